When a search for needs by keyword or category comes back with nothing, the list model cannot say so. The `loading` flag stays true after an empty result. A page bound to this model therefore can't tell "still waiting" from "nothing matched", and it keeps showing the loading state for ever. The page needs an observable "no results" state alongside `loading`, and `loading` should keep its current meaning. The new state should turn on only when a refresh has finished without a single need. It should be reset whenever a new search starts, so an earlier query's result never lingers.

Today `loading` starts as true and is cleared only inside the SUCCESS branch of `onNeedListResult`, and only when `needEntities` is non-empty. An empty or null result builds an empty `ItemArrayList`, hands it to `loadMore.onLoadResult`, and leaves `loading` untouched. The field's own comment says as much. For a page bound to this model, "request in flight" and "request finished, nothing found" therefore look identical. That is the gap: the model never records that a search is done and came back empty.

I could change `loading` so that it clears on any successful result. But the friend-need page binding already reads `viewModel.loading`, and it probably relies on the current meaning to decide what it shows. Changing that would alter what the existing binding gets. A separate `ObservableBoolean empty` is the smaller, compatible addition. It sits next to `loading` as another public final field, so a layout can bind to it the same way. `loading` and its comment stay exactly as they are.

The next question is what "empty" should mean across pages. I don't want to depend on how the load-more manager numbers pages. I only know `pageIndex` as a number passed into `onLoadRequested`, not whether the first page is 0 or 1. So I keep a private `loadedCount` of needs received since the last refresh. Each successful result adds `needEntities.size()` inside the existing non-empty check, and then `empty` is set to `loadedCount==0`. With `setMaxPage(1)` there is probably only ever one page anyway. If more pages are ever allowed, an empty later page still won't flip `empty` on after earlier pages delivered rows. I count the entities rather than the items list, because `List.size()` is certain to exist, while I'd rather not assume the shape of `ItemList`.

The count and the flag must be reset whenever a new search starts. Otherwise a second query that returns nothing would inherit the first query's count, and `empty` would stay false. Both `init` and `setQuery` currently call `loadMore.refresh()` directly. I route both through one private `startRefresh()`, which zeroes `loadedCount`, sets `empty` to false and then calls `loadMore.refresh()`. The reset must come before `refresh()`, because the manager may call back into `onLoadRequested` right away, and a fast response must not be wiped out afterwards. The early return in `init` for a blank keyword and category stays in front of `startRefresh()`. A blank query still builds no request, exactly as now.

Failures do not touch `empty`. The FAILURE and REQUEST_FAILURE branches keep their current flow: ignore the failure on the last page, otherwise call `failLoading()`. A failed load says nothing about whether matches exist, so showing "no results" there would be wrong. Likewise, when `setQuery` is called with both values blank, the refresh starts, `onLoadRequested` returns without a request, and no result arrives. `empty` stays false rather than claiming the search found nothing, and that seems right for a query that was never sent.

Two examples. Take keyword "abc" and a first response with an empty list. Today the result is `loading` true and an empty page passed to the manager, with no way to tell this from waiting. With the change, `loadedCount` stays 0 and `empty` becomes true, while `loading` is still true. Now take a response with three entities. Today `loading` goes false and three `NeedItemViewModel` rows are added. With the change the same happens, `loadedCount` becomes 3 and `empty` is false. If `setQuery` then switches to a category with no matches, `startRefresh()` resets the count to 0 and `empty` to false, and the empty response sets `empty` back to true. Note that `loading` stays false there, because it never re-arms. That behaviour is untouched.

One remaining edge: a response for an old query could arrive after `setQuery` has reset the count, and it would be counted against the new query. That race already exists for the rows themselves, so I leave it. A test should check these cases. An empty first result sets `empty` and leaves `loading` true. A non-empty result leaves `empty` false. A failure leaves `empty` unchanged. Calling `setQuery` after an empty result clears `empty` before the next response arrives.

@@ -23,10 +23,20 @@
    * Cleared only when a page returns at least one need, so an empty result keeps it true.
    */
   public final ObservableBoolean loading=new ObservableBoolean(true);
+  /**
+   * Set when a refresh finishes with no needs at all, so the page can show a "no results" state
+   * instead of waiting on {@link #loading}. Reset whenever a new refresh starts; failures leave it
+   * unchanged.
+   */
+  public final ObservableBoolean empty=new ObservableBoolean(false);
   public RefreshLoadMoreManager loadMore=new RefreshLoadMoreManager(R.layout.view_load_more,this)
       .setMaxPage(1);
   private String keyword;
   private String category;
+  /**
+   * Needs received since the last refresh started.
+   */
+  private int loadedCount;
 
   public NeedListViewModel(NeedSearchView view, String keyword, String category){
     super(view);
@@ -43,7 +53,7 @@
     if(CommonUtils.isEmptyString(keyword)&&CommonUtils.isEmptyString(category)){
       return;
     }
-    loadMore.refresh();
+    startRefresh();
   }
 
   @Override
@@ -59,14 +69,16 @@
     switch (resultEnum){
       case SUCCESS:
         // A fresh list for each page; an empty or null result still hands an empty list to the
-        // manager.
+        // manager. The empty flag only turns on while nothing has arrived since the last refresh.
         ItemList<ListItem> items=new ItemArrayList<>();
         if(!CommonUtils.isEmptyList(needEntities)){
           loading.set(false);
+          loadedCount+=needEntities.size();
           for (NeedEntity needEntity : needEntities) {
             items.add(new NeedItemViewModel(getView(),needEntity));
           }
         }
+        empty.set(loadedCount==0);
         loadMore.onLoadResult(items);
         break;
       case FAILURE:
@@ -85,6 +97,16 @@
   public void setQuery(String keyword,String category){
     this.keyword=keyword;
     this.category=category;
+    startRefresh();
+  }
+
+  /**
+   * Starts a new refresh from the first page. The received count and the empty flag are reset
+   * before the manager is asked to reload, so a previous query's outcome is not carried over.
+   */
+  private void startRefresh(){
+    loadedCount=0;
+    empty.set(false);
     loadMore.refresh();
   }
 }
